A request thread caught in a deadlock can never move again, yet the hanged thread report treats it like any slow request and stays silent until the idle threshold has passed, half an hour by default. When the row does arrive, it shows only that thread's own stack, not who holds the lock. Idle requests in a deadlock, or queued behind one, should be reported at the next check without waiting for the threshold, and their stack trace text should also say which threads hold each other up. Other hanged threads should be reported exactly as today.

The check in addHangedThreadsToMap has one criterion for queuing a row: the difference between the current minute and lastWorkedTime must be greater than duration. That suits a thread that is merely slow, since nobody can tell early whether a long wait will end. It does not suit a deadlock, where the JVM can already say for certain that the wait closes on itself. The code never asks, so the two cases are treated alike.

With the configured value at 0, duration is 1,800,000 milliseconds. Take a request last seen working at 10:00 whose thread then deadlocks. At 10:01 the comparison is 60,000 against 1,800,000 and nothing is queued. At 10:30 the values are equal, and since the comparison is strict, still nothing. The first row appears at 10:31. For those thirty minutes the affected requests are stuck, and any request that needs the same lock joins them.

The row itself is also thin for this purpose. Its last element is builder, the stack of the request's own thread. That shows where the thread stands but not which thread owns the lock it wants. If the owner is another request, a reader might piece the cycle together from two rows. If the owner is a background thread, it has no tracked request and so no row, and the other half of the deadlock is missing from the event altogether.

The platform already offers what is needed. ThreadMXBean can list deadlocked threads, and the ThreadInfo the check holds as th carries the lock name, the owner's name and the owner's id. I ask for the list once per pass, before the loop, and keep the ids in a set. findDeadlockedThreads covers both monitors and java.util.concurrent locks but is optional for a JVM, so where isSynchronizerUsageSupported is false I fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, which has to become an empty set.

Looking up the request's thread id in that set would be the smallest solution, but it misses the more common symptom. The set names the threads in the cycle, not those queued behind it. With two requests deadlocked over a pair of locks, a third that wants one of those locks is just as stuck, and in a busy server there are probably more of the third kind than of the first two. So I follow the lock owners from each idle request and see where the path leads.

The walk keeps the ids it has visited and stops in one of two ways. Either it reaches a thread that waits for no owned lock, or one that has ended, and then there is no deadlock ahead and the path is emptied. Or it comes back to a thread it has already seen. In that case I also require the repeated thread to be in the JVM's set. The owners are read one after another, not in a single snapshot, so threads that are still moving could look like a cycle that never existed at any one moment.

Say threads 21 and 22 are deadlocked and thread 33 waits for a lock held by 21. Starting at 33, the walk collects 33, 21 and 22, then arrives at 21 again, which is in the set, so the path has three entries. Starting at 21 it collects 21 and 22 and returns to 21. With the same 10:00 and 10:01 times, all three requests now get a row at 10:01, as long as each one is idle at that check, with a start of 10:00 and an end of 10:01.

A thread waiting for a lock whose owner is only doing slow work behaves differently. The walk goes from the waiter to the owner, finds that the owner is waiting for nothing, and returns an empty list. The condition then comes down to the old comparison: 60,000 is not greater than 1,800,000 and no row is queued. When the JVM reports no deadlock at all, the walk is skipped, so an ordinary pass pays only for the single search, and not even that when no request is tracked.

I leave the new test inside the existing idle branch and do not scan for deadlocks separately. A lock attempt with a timeout can form a cycle that dissolves by itself, and asking that the thread has also shown no progress since the previous check filters out most of those. The price is that a deadlock is reported a minute or so after it forms, not instantly, which is a small delay next to half an hour.

The event goes to a receiver that probably relies on its column order, so I do not add a column or a second event type. The explanation goes into the existing stack trace text, after the stack, so that whatever reads the beginning of that text finds what it finds today. It is one line per thread on the path, naming the thread, the lock it waits for and the owner, both with their ids. Whether the receiver limits the length of that text still has to be checked.

For a thread on the path that belongs to no request under check, the text also includes that thread's stack, since no row of its own will carry it. The ThreadInfo objects from the walk have no frames, because getThreadInfo without a depth leaves them out, so the stack is read separately with full depth. The thread may have ended by then, which gives null, and in that case its line simply stands without a stack. Threads that do serve a request are not repeated this way, which keeps a long queue from copying the same stacks into every row.

Two effects follow that someone reading the events would notice. A deadlocked request is queued again on each pass while it stays idle, just as a thread past the threshold is, so those repeats begin about half an hour earlier. And a deadlocked thread already past the threshold, which gets a row today, now has the extra lines in its text. The count that addHangedThreadsToMap returns includes the early rows as well, since the event needs it to be above zero for them to go out.

Nothing changes for callers. RequestHolder registers and removes requests through addThreadInfo and removeRequest, and TEHandler builds RequestDetails keys of its own; none of those signatures is touched, and all the helpers are private. The class comment and the comment on what counts as hanged both speak only of the threshold, so they need to mention deadlocks too.

A test should put two threads into a real deadlock on two monitors, register requests for them and for a third thread queued behind, and call addHangedThreadsToMap until their CPU time has settled. It should expect a count of three well within the threshold and find both owners named in the text. A second case should repeat the deadlock with ReentrantLock. A third should have a request wait for a lock whose owner merely sleeps, and expect zero. The last should replace one request thread with an untracked one and look for its stack in the remaining row.

@@ -3,8 +3,10 @@
  * last seen using CPU, and reports threads whose CPU time has stopped changing. addThreadInfo
  * registers a request and removeRequest drops it. A timer started at class load calls
  * addHangedThreadsToMap every minute after a one-minute delay. That method refreshes each
- * request's CPU baseline and queues a row for each thread idle past the threshold. The timer task
- * then posts the queued rows as a HANGED_THREADS event.
+ * request's CPU baseline and queues a row for each thread idle past the threshold. An idle thread
+ * that is part of a deadlock, or waits for a lock held up by one, is queued without waiting for
+ * the threshold, and its row also describes the deadlock. The timer task then posts the queued
+ * rows as a HANGED_THREADS event.
  */
 package com.zoho.instrument;
 
@@ -15,6 +17,8 @@
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -93,9 +97,48 @@
 		map.put(req,time);
 	}
 	
+	/**
+	 * Tells whether the thread serves a tracked request that is checked for hanging, which is the
+	 * case for a status of 1.
+	 */
+	private static boolean isRequestThread(long threadId)
+	{
+		for (Request req : map.keySet())
+		{
+			if(req.getISCompleted() == 1 && req.getThreadID() == threadId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static void removeRequest(Request req)
 	{
 		map.remove(req);
+	}
+	
+	/**
+	 * Returns the ids of all threads that the JVM currently finds in a deadlock, whether they serve
+	 * a request or not. The set is empty when there is no deadlock or no request to check.
+	 */
+	private static Set<Long> findDeadlockedThreadIds()
+	{
+		Set<Long> threadIds = new HashSet<Long>();
+		if(map.isEmpty())
+		{
+			return threadIds;
+		}
+		// Deadlocks over java.util.concurrent locks can be found only if the JVM supports it.
+		long[] deadlocked = mxBean.isSynchronizerUsageSupported() ? mxBean.findDeadlockedThreads() : mxBean.findMonitorDeadlockedThreads();
+		if(deadlocked != null) // null means that there is no deadlock
+		{
+			for (long threadId : deadlocked)
+			{
+				threadIds.add(threadId);
+			}
+		}
+		return threadIds;
 	}
 	
 	public static int  addHangedThreadsToMap()
@@ -106,6 +149,8 @@
 		time = ((time + offset) / (60 * 1000) ) * 60 * 1000  - (offset);
 		
 		Set<Request> requests = map.keySet(); // requests currently being tracked
+		
+		Set<Long> deadlockedThreadIds = findDeadlockedThreadIds(); // searched once for the whole pass
 		
 		int noOfHangedThreads = 0;
 		
@@ -130,7 +175,8 @@
 						{	
 							String builder = Request.convertArrayToString(req.currentThread.getStackTrace());				
 							
-							/* thread is said to be hanged if it has been in same state longer than the configured threshold. */
+							/* thread is said to be hanged if it has been in same state longer than the configured threshold, */
+							/* or if it is idle and a deadlock holds it up, however short the time. */
 							/* Default threshold is 30 minutes */						
 							int duration = (Configuration.getFromConstantMap(Configuration.Constants.HANGED_THREAD_THRESHOLD).intValue()==0) ? 1800 * 1000 :Configuration.getFromConstantMap(Configuration.Constants.HANGED_THREAD_THRESHOLD).intValue();
 							
@@ -139,14 +185,21 @@
 							
 							// The threshold is in milliseconds and a configured value of 0 means
 							// 1,800,000. For example, last work at 10:00 and a check at 10:31 give
-							// 31 minutes, which exceeds 30 and marks the thread as hanged.
-							if((time - lastWorkedTime) > duration)
+							// 31 minutes, which exceeds 30 and marks the thread as hanged. A thread
+							// held up by a deadlock cannot go on, so the threshold is not awaited.
+							List<ThreadInfo> deadlockPath = getDeadlockPath(th, deadlockedThreadIds);
+							if(!deadlockPath.isEmpty() || (time - lastWorkedTime) > duration)
 							{
 								ArrayList<String> element = new ArrayList<String>();
 								element.add(th.getThreadId()+"");
 								element.add(th.getThreadName());
 								element.add(new Date(lastWorkedTime)+"");
 								element.add(new Date(time)+"");
+								if(!deadlockPath.isEmpty())
+								{
+									// Added after the stack trace so that the columns stay the same.
+									builder = builder + "\n" + describeDeadlock(deadlockPath);
+								}
 								element.add(builder);
 								RequestDetails reqDetails = new RequestDetails(th.getThreadId(), req.getStartTime(), time);
 								eventLogsToBeAdded.put(reqDetails,element);
@@ -183,6 +236,70 @@
 	}
 	
 	
+	/**
+	 * Follows the lock owners from the given thread. If the way ends in a deadlock, every thread on
+	 * it is returned once, beginning with the given thread. Otherwise the list is empty.
+	 */
+	private static List<ThreadInfo> getDeadlockPath(ThreadInfo start, Set<Long> deadlockedThreadIds)
+	{
+		List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+		if(deadlockedThreadIds.isEmpty())
+		{
+			return path;
+		}
+		
+		Set<Long> visited = new HashSet<Long>();
+		ThreadInfo current = start;
+		while(current != null && visited.add(current.getThreadId()))
+		{
+			path.add(current);
+			current = getLockOwner(current);
+		}
+		
+		// A null means that the last thread is not waiting for an owned lock. The owners are read one
+		// by one, so a cycle counts only if the JVM has reported the thread that closes it.
+		if(current == null || !deadlockedThreadIds.contains(current.getThreadId()))
+		{
+			path.clear();
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the thread that holds the lock the given thread waits for, or null if there is none.
+	 */
+	private static ThreadInfo getLockOwner(ThreadInfo waiting)
+	{
+		long ownerId = waiting.getLockOwnerId();
+		return (ownerId == -1) ? null : mxBean.getThreadInfo(ownerId);
+	}
+	
+	/**
+	 * Describes who waits for whom, one line per thread on the path. A thread that serves no
+	 * request gets no row of its own, so its stack trace is included here.
+	 */
+	private static String describeDeadlock(List<ThreadInfo> deadlockPath)
+	{
+		StringBuilder description = new StringBuilder("Blocked by a deadlock:");
+		for (ThreadInfo waiting : deadlockPath)
+		{
+			description.append("\n\"").append(waiting.getThreadName()).append("\" (ID ").append(waiting.getThreadId()).append(")");
+			description.append(" waits for ").append(waiting.getLockName());
+			description.append(" held by \"").append(waiting.getLockOwnerName()).append("\" (ID ").append(waiting.getLockOwnerId()).append(")");
+			
+			if(!isRequestThread(waiting.getThreadId()))
+			{
+				// The infos on the path were read without a depth and have no stack trace.
+				ThreadInfo details = mxBean.getThreadInfo(waiting.getThreadId(), Integer.MAX_VALUE);
+				if(details != null)
+				{
+					description.append("\n").append(Request.convertArrayToString(details.getStackTrace()));
+				}
+			}
+		}
+		return description.toString();
+	}
+	
 	public static class ThreadDataContent
 	{
 		private Set<ThreadInfoVO> threadInfoSet;
